On the roadside invoice screen, month header rows do nothing when tapped. Selecting every record of one month means ticking each record by hand. Header flags also drift. Select-all marks the headers, but unticking a single record never clears its header. Selection state can go stale too. When a reload or area switch comes back empty, the previous rows, count and amount are kept. The select-all box can show as ticked when there is nothing to select.

Tapping a month header should tick or clear that whole month. Header state should always follow its records. Selection and totals should clear whenever the shown records go away.

Today the fragment flattens the server's month groups into one list in groupRecords: a header row for each month that has records, followed by that month's records. The result is stored in recordList, and the selection lives as flags on those row entities. toggleItemSelect gets the flattened position from the item click callback. When that row is a month header it simply returns, so the header is inert. The only code that ever touches a header's flag is the select-all listener, which loops over every entity in recordList.data, headers included, and sets the same flag on each.

That leaves header flags out of step with the records they introduce. Take two months, one with 2 records and one with 3. The rows are [hA, a1, a2, hB, b1, b2, b3] and recordCount is 5. After select-all, every row is flagged, and updateSelectInfo shows 5 and sets allChecked to true. If I then untick b2, updateSelectInfo shows 4 and clears the select-all box, but hB still carries isSelect true. The adapter probably draws a header's state from that flag, and the whole grouped list, headers included, is also handed to the input screen. So the flag is wrong in two places.

The feature I want is month-level selection. Tapping a header ticks all of that month's records, or clears them if they are all already ticked. The header's own flag is never set directly. It is always derived as "every record of this month is selected". With that rule, select-all, single toggles and month toggles all lead to the same consistent header state.

I see two ways to keep headers right. One is to adjust the owning header inside each toggle path. The other is to rescan once wherever totals are recomputed. updateSelectInfo already rebuilds count and money from a full scan on every change, and every path that alters selection goes through it: the select-all listener, toggleItemSelect, and groupRecords after a load. So the natural place is a header sync at the top of updateSelectInfo, after its empty guard. Then no caller can forget it. The scan is linear in the row count, which is the same order as the totals scan right below it.

Adding that sync means I have to swap the order in the two click paths. Both currently call listPresenter.notifyDataChanged(null) before updateSelectInfo. Once updateSelectInfo changes header flags, the redraw has to come after it, or the headers would be painted one change late. So both paths become: change the flags, call updateSelectInfo, then notify.

For the month operations I need two small scans over recordList.data. One finds the end of a month: the index just past its last record, meaning the next header or the list size. The other tells whether every record between a header and that end is selected. A month with no records cannot occur, because groupRecords skips months whose records are null or empty. Even so, the "all selected" check returns false for an empty range, so a header never shows ticked over nothing. Toggling a month computes that check once and writes the opposite value to every record in the range. The header itself is left to the sync.

Walking through the example with the new lines: tapping position 0 (hA) ticks a1 and a2. The sync then flags hA and leaves hB clear, and the labels show 2. Tapping position 0 again clears a1 and a2, and hA with them. With partial selection, say only a1 ticked, tapping hA ticks a2 as well, rather than clearing a1. "Complete the month" is what a user expects from a partially filled group. With select-all followed by unticking b2, the sync now clears hB and keeps hA, the labels show 4, and allChecked is false, exactly as before.

toggleItemSelect already rejects positions past the end of recordList.data. I also reject negative positions. The click callback could hand over a position that no longer maps to a row, and an index of -1 must never reach recordList.data.get.

The second weakness is stale state on empty loads. groupRecords returns early when the response data is null or empty, and that path never touches recordList, recordCount or the labels. After a successful invoice, onActivityResult reloads with the same paramInfo. If that reload comes back empty, recordList still holds the rows that were just submitted, and txCheckInfoCount and txCheckInfoMoney still show the old numbers. The bottom bar is hidden on that path, so the next button is probably out of reach. Still, goToInvoiceInput only looks at recordList, and the fragment should not be holding selections for rows that are no longer listed.

So I add a single reset step for selection state. It nulls recordList, zeroes recordCount and selectedCount, sets selectedMoney back to "0.00", writes both labels, and clears allChecked and the checkbox. groupRecords calls it on the empty-response path next to showBottomBar(false). It also calls it when every month in a non-empty response turned out to have no records. In that case groupList is empty, and today the bottom bar is still shown over an empty list, because showBottomBar(true) runs before the months are grouped. I move showBottomBar(true) after the grouping, so the bar only appears when at least one record row exists.

Area switches need the same treatment. The popup's item listener changes cantonId and reloads, but until the response arrives the old area's ticks and totals remain, and they stay if the new area has nothing. Resetting just before listPresenter.load in that listener ties the selection to the area it was made in. While the request is in flight, taps on the old rows hit toggleItemSelect with recordList null and are ignored, which is what I want for rows about to be replaced.

The select-all listener has a matching quirk. It flips allChecked and ticks the box before checking whether there is anything to select. On an empty list, a tap leaves the box checked with no rows behind it. I move the emptiness check first. In that case the flag and the box are forced clear and the listener returns. Otherwise it behaves as before, and since setChecked is still called, a click on the CheckBox itself cannot leave the view out of step with allChecked.

The field comment on recordList and the class header have to change, since recordList is now cleared on empty loads, headers now react to taps, and their flags follow the records. The item click comment also needs to say that a header position now toggles its month. Nothing callers rely on changes. The class name, the public click handlers used by the binding class and the presenter-facing methods all stay as they are, and the bundle passed to the input screen is still the whole grouped list.

A test should pin down the derived header rule and the resets. With rows [hA, a1, a2, hB, b1, b2, b3], a tap on position 0 should flag a1, a2 and hA and show a count of 2. A second tap should clear all three. Select-all followed by a tap on b2 should leave hB clear and hA flagged, with count 4. After a load whose data is empty, recordList should be null, the labels should read "0" and "0.00", and the select-all box should be unchecked. A tap on select-all at that point should leave it unchecked.

@@ -5,8 +5,10 @@
  * triggers the first list load, and showEmptyState loads with a fixed area id instead. Every
  * loaded page passes through groupRecords, which flattens month groups into header and record rows
  * and keeps the result in recordList. Selection lives in flags on those row entities, and
- * updateSelectInfo rescans them after each change. paramInfo is the one query object shared by the
- * area popup, the area callback and the reload after the input screen returns.
+ * updateSelectInfo rescans them after each change; a month header's flag is always derived from its
+ * records, and tapping a header ticks or clears that whole month. An empty load or an area switch
+ * clears the selection and the totals. paramInfo is the one query object shared by the area popup,
+ * the area callback and the reload after the input screen returns.
  */
 package com.lanlatro.epark.invoice.ui.fragment;
 
@@ -118,7 +120,8 @@
     private AreaSpinnerAdapter areaAdapter;
     protected DialogHelper dialogHelper;
     /**
-     * Grouped response from the last non-empty load; selection flags live on its entities.
+     * Grouped response from the last load that produced record rows; selection flags live on its
+     * entities. Null after an empty load or while a newly chosen area is loading.
      */
     private ResBaseList<ResElectronicInvoiceEntity> recordList;
     /**
@@ -191,6 +194,8 @@
                 paramInfo.cantonid = cantonList.get(position).id;
                 cantonId = paramInfo.cantonid;
                 cantonName = cantonList.get(position).name;
+                // A selection belongs to one area, so it is dropped before the new area loads.
+                resetSelectInfo();
                 listPresenter.load(paramInfo);
                 cantonPopup.dismiss();
                 spinner.setText(cantonList.get(position).name);
@@ -294,7 +299,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 // Position indexes the flattened list, month headers included, matching
-                // recordList.data.
+                // recordList.data; a header position toggles its whole month.
                 toggleItemSelect(position);
             }
         });
@@ -319,18 +324,23 @@
             public void onClick(View view) {
                 // Shared by the checkbox and its row; setChecked forces the box to match the flag
                 // whichever view was clicked.
+                // 更新列表选中状态
+                if (recordList == null || recordList.data == null || recordList.data.isEmpty()) {
+                    // Nothing can be selected, so the box is kept clear.
+                    allChecked = false;
+                    checkBox.setChecked(false);
+                    return;
+                }
                 allChecked = !allChecked;
                 checkBox.setChecked(allChecked);
-                // 更新列表选中状态
-                if (recordList == null || recordList.data == null || recordList.data.isEmpty())
-                    return;
                 for (ResElectronicInvoiceEntity entity : recordList.data) {
                     // Month headers get the flag too, but counting and submission skip headers.
                     entity.setIsSelect(allChecked);
                 }
+                // Recomputes totals, syncs month headers and re-derives allChecked from the actual
+                // selection before the rows are redrawn.
+                updateSelectInfo();
                 listPresenter.notifyDataChanged(null);
-                // Recomputes totals and re-derives allChecked from the actual selection.
-                updateSelectInfo();
             }
         };
         checkBox.setOnClickListener(clickListener);
@@ -339,17 +349,77 @@
 
     private void toggleItemSelect(int position) {
         // Ignores positions outside the current list.
-        if (recordList == null || recordList.data == null || recordList.data.size() <= position) {
+        if (recordList == null || recordList.data == null || position < 0
+                || recordList.data.size() <= position) {
             return;
         }
         ResElectronicInvoiceEntity entity = recordList.data.get(position);
-        // Month headers cannot be selected.
         if (entity.isMonthGroup()) {
-            return;
+            // A month header ticks or clears every record of its month at once.
+            toggleMonthSelect(position);
         } else {
             entity.setIsSelect(!entity.isSelect());
-            listPresenter.notifyDataChanged(null);
-            updateSelectInfo();
+        }
+        // Totals and month headers are recomputed before the rows are redrawn.
+        updateSelectInfo();
+        listPresenter.notifyDataChanged(null);
+    }
+
+    /**
+     * Ticks every record of the month whose header is at headerIndex, or clears them all when they
+     * are already all ticked; e.g. with only one of two records ticked, both end up ticked. The
+     * header flag itself is left to syncMonthHeaders.
+     */
+    private void toggleMonthSelect(int headerIndex) {
+        int end = findMonthEndIndex(headerIndex);
+        boolean select = !isMonthAllSelected(headerIndex, end);
+        for (int i = headerIndex + 1; i < end; i++) {
+            recordList.data.get(i).setIsSelect(select);
+        }
+    }
+
+    /**
+     * Index just past the last record of the month whose header is at headerIndex, i.e. the index
+     * of the next header or the list size.
+     */
+    private int findMonthEndIndex(int headerIndex) {
+        int end = headerIndex + 1;
+        int size = recordList.data.size();
+        while (end < size && !recordList.data.get(end).isMonthGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the month between headerIndex and end has records and every one of them is ticked.
+     */
+    private boolean isMonthAllSelected(int headerIndex, int end) {
+        if (end <= headerIndex + 1) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!recordList.data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives each month header's flag from its records, so a header shows ticked only while its
+     * whole month is ticked.
+     */
+    private void syncMonthHeaders() {
+        List<ResElectronicInvoiceEntity> rows = recordList.data;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (!rows.get(i).isMonthGroup()) {
+                continue;
+            }
+            int end = findMonthEndIndex(i);
+            rows.get(i).setIsSelect(isMonthAllSelected(i, end));
+            // Continues with the next header.
+            i = end - 1;
         }
     }
 
@@ -369,13 +439,12 @@
         // Description is refreshed on every load, including empty ones.
         description = body.description;
         List<ResElectronicInvoiceEntity> data = result.data;
-        // Empty data is returned as is with the tips showing; recordList is not touched on this
-        // path.
+        // Empty data is returned as is with the tips showing; the previous rows and their selection
+        // are dropped so nothing stale can be counted or submitted.
         if (result.data == null || result.data.isEmpty()) {
             showBottomBar(false);
+            resetSelectInfo();
             return result;
-        }else{
-            showBottomBar(true);
         }
 
         // Each month with records becomes a header row followed by its records, e.g. months with 2
@@ -404,8 +473,15 @@
         // The flattened rows replace the response data and become the list used for selection and
         // submission.
         body.data = groupList;
+        // Every month was empty, so there is nothing to select and the tips stay showing.
+        if (groupList.isEmpty()) {
+            showBottomBar(false);
+            resetSelectInfo();
+            return result;
+        }
+        showBottomBar(true);
         recordList = body;
-        // Records that arrive already flagged are counted at once.
+        // Records that arrive already flagged are counted at once and their headers synced.
         updateSelectInfo();
         return result;
     }
@@ -413,6 +489,8 @@
     private void updateSelectInfo() {
         if (recordList == null || recordList.data == null || recordList.data.isEmpty())
             return;
+        // Month headers follow their records whichever path changed the selection.
+        syncMonthHeaders();
         // Totals are rebuilt from a full scan on every change rather than adjusted incrementally.
         selectedCount = 0;
         selectedMoney = new BigDecimal("0.00");
@@ -427,6 +505,20 @@
         // True only when every record row is ticked, e.g. 5 of 5; 4 of 5 clears the checkbox.
         allChecked = selectedCount == recordCount;
         checkBox.setChecked(allChecked);
+    }
+
+    /**
+     * Forgets the current rows and their selection: count 0, amount 0.00 and select-all cleared.
+     */
+    private void resetSelectInfo() {
+        recordList = null;
+        recordCount = 0;
+        selectedCount = 0;
+        selectedMoney = new BigDecimal("0.00");
+        txCheckInfoCount.setText(String.valueOf(selectedCount));
+        txCheckInfoMoney.setText(selectedMoney.toString());
+        allChecked = false;
+        checkBox.setChecked(false);
     }
 
 
